The tests check removal only for a task that has already run, and only once. Nothing checks that a queued task which is removed before its alarm never runs, that removing it a second time is refused, or that FLAG_NEW_TASK accepts the same task again afterwards.

The single test adds a plain Job, runs it on the first alarm, and only then calls removeTask(once). It asserts a return of 0 and one onRemove call. So removal is only checked for a task that has already run. The TASK_NOT_EXIST code is only checked for an AutoJob that was never queued. The case that matters most is left open: a task removed while still waiting for its alarm. If removal left it in the queue, it would still run, and nothing would catch that.

I want a separate test method rather than more steps in the long existing one. That test already stops, resumes and destroys the manager. A fresh manager from freshInstance in setUp keeps the new case independent of that state. The file's own tools are enough: Job counts calls and onRemove, fireAlarm waits for the scheduled alarm, and waitFor drives the main looper. Re-adding with FLAG_NEW_TASK makes a good probe of the queue. The existing test shows that this flag refuses an equal task while one is queued, and two plain Jobs count as the same task.

The removed job is added due now, with a delay of 0. That way the final check that its call count stays 0 means something: if it were still queued, it would be due on the alarm. The onRemove callback seems to arrive asynchronously in the existing test, so I wait for it with waitFor before checking the second removal. I only fire an alarm after a task due now has been added, because fireAlarm times out if no alarm is ever set. The class comment lists what the tests cover, so it has to mention the new case.

As an example, take a Job added with delay 0 and then removed. Today nothing pins down what happens next. With the new test, the first removeTask gives 0 and onRemove is counted once. A second removeTask gives TASK_NOT_EXIST. A new Job added with FLAG_NEW_TASK gives 0, not TASK_ALREADY_EXIST. After the alarm fires, the new Job has one call and the removed one has none.

@@ -1,6 +1,7 @@
 /*
  * Tests android.taobao.taskmanager.TaskManager: addTask return codes, runs on alarms by task
- * attribute (AUTO_REMOVED, MUST_NETWORK), stop and resume, and destroy. Each test gets its own
+ * attribute (AUTO_REMOVED, MUST_NETWORK), removal before a run and re-adding, stop and resume,
+ * and destroy. Each test gets its own
  * manager: freshInstance builds one by reflection and puts it in the holder's sInstance. tearDown
  * does the same, so later tests find a working singleton after destroy has cleared it. Job counts
  * calls and onRemove so the test can read what the manager did, and fireAlarm and waitFor idle the
@@ -164,6 +165,23 @@
 		assertNull(TaskManager.getInstance());
 	}
 
+	@Test
+	public void taskRemovedBeforeItsAlarmDoesNotRunAndCanBeAddedAgain() throws Exception {
+		Job removed = new Job();
+		assertEquals(0, tm.addTask(removed, 0));
+		assertEquals(0, tm.removeTask(removed));
+		waitFor(() -> removed.removed.get() == 1);
+		// a second removal finds nothing queued
+		assertEquals(TaskManager.TASK_NOT_EXIST, tm.removeTask(removed));
+		// FLAG_NEW_TASK accepts an equal task again once the queued one is gone
+		Job again = new Job();
+		assertEquals(0, tm.addTask(again, 0, 0, 0, TaskManager.FLAG_NEW_TASK));
+		fireAlarm();
+		waitFor(() -> again.calls.get() == 1);
+		assertEquals(0, removed.calls.get());
+		assertEquals(1, removed.removed.get());
+	}
+
 	/**
 	 * Reads the current alarm action by reflection, because each constructor renames it.
 	 */
